When a pull-to-refresh fails after the list has already loaded, the entries stay on screen as intended, but the request has already been reset to page 1 with its newThreadId dropped. The footer is also left showing "加载中..." from the start of the refresh. The next scroll then asks for pages that don't match what is displayed, re-fetching pages already held and paging against a new listing, and the footer never settles. A failed refresh should leave paging exactly as it was for the entries still shown, and the footer should again show the end-of-list or retry state.

Today refresh() prepares the shared request for a fresh first page before the load has even started. It sets isRefreshing, puts pageIndex 1 and removes newThreadId, then executes. That is fine when the load succeeds, because onSuccess clears the adapter and rebuilds the list from page 1. The deliberate design here is that old entries are cleared only on success, so a failed refresh keeps the list the user was looking at. The paging state, however, does not get the same care. By the time onError runs, the request no longer describes the list on screen.

The error branch after the first load makes this worse. For a refresh it resets isRefreshing and calls onRefreshComplete. Then it reads pageIndex back, finds 1, and because the step-back only happens for pageIndex > 1, it does nothing else. In particular it never touches the footer. onStart had put "加载中..." there because hasLoaded was true, so the footer keeps claiming a load is running.

Take a concrete case. Suppose two pages have loaded, listCount is 80, pageIndex on the request is 2 and the last response carried newThreadId 5000. The user pulls, and the refresh fails. Today the list still shows the old entries, but the request holds pageIndex 1 and no newThreadId, and the footer reads "加载中...". The scroll listener probably advances pageIndex before each page request. If so, the next scroll-to-end asks for page 2 without the anchor id. addItem rejects duplicates by threadId, so much of that page is likely wasted. Without newThreadId, the server's page boundaries may also have shifted relative to what is held, so entries can be skipped.

The complete-list case shows the footer problem on its own. listCount is 80, the adapter holds 80, and pageIndex is 4. Before the refresh the footer read "亲，已经没有了哦！". After a failed refresh it reads "加载中..." indefinitely, and pageIndex is 1.

The fix I want is to remember, in refresh, the paging state that the displayed entries were built with, and to put it back when that refresh fails. pageIndex can be read from the request the same way onError already reads it: getParam("pageIndex").toString() parsed as a number. For newThreadId I'd rather not rely on how getParam behaves for a value that might be absent. Instead I'll keep the value onSuccess last put on the request in a field, lastNewThreadId, and put the param from that field. Saving only happens when activity.hasLoaded is true. A comment in onError already says pageIndex must be on the request before any load, and once a first success has run, newThreadId has been put at least once.

Another approach the code suggests is to not reset the request in refresh at all, and instead build a separate page-1 request. But the callback, the retry listener and the scroll listener all share this one request object, and the activity executes it through threadListLoader. Splitting it would touch callers. A third option is deferring the reset until success, but the server has to receive page 1 without newThreadId in the refresh request itself, so the reset must happen before execute. Saving and restoring is the smallest change that fits the existing flow.

Restoring needs three pieces. onSuccess records lastNewThreadId where it puts the param. refresh saves savedPageIndex and savedNewThreadId and sets a hasSavedPaging flag, but only when hasLoaded. onError handles a failed refresh in its own branch. That branch closes the header as before, puts pageIndex and newThreadId back, and sets the footer the way a successful page would: the no-more text when getCount() >= listCount, otherwise "加载失败，上拉重试".

The page step-back must move into an else. Otherwise a restored pageIndex of 4 would be treated as a failed page 4 and stepped back to 3, along with the retry footer. On success of a refresh the saved state is simply discarded by clearing hasSavedPaging alongside isRefreshing, because the fresh first page replaces it.

Edge cases. refresh is ignored while threadListLoader is running, so two refreshes cannot interleave and overwrite the saved values. If refresh is the activity's initial load, hasLoaded is false. Nothing is saved then, and a failure takes the existing error-page branch, which I leave alone. The restore helper still guards on hasSavedPaging, so an unexpected ordering restores nothing rather than writing stale defaults. getCount reports 1 when empty, as the existing comment notes. The footer decision uses the same comparison as onSuccess, so both paths agree.

With the new code, the first example ends with pageIndex 2, newThreadId 5000 and the footer "加载失败，上拉重试". The next scroll then continues where the list actually ends. The second ends with pageIndex 4, the anchor restored and "亲，已经没有了哦！" shown again. A refresh that succeeds behaves exactly as today: entries are cleared, the list is rebuilt from page 1, and the fresh newThreadId is recorded.

Comments need updating too. The class comment says failures step the page index back after the first load, which is no longer true for a failed refresh. The onError comments about a failed refresh only closing the header, and about a failed first page keeping index 1, also become inaccurate. I'll rewrite them. The new fields get short comments in the same style as the existing ones.

A test should cover a failed refresh after pages are loaded. It should assert that pageIndex and newThreadId on the request equal their pre-refresh values, and that the footer shows the retry text when the list is incomplete and the no-more text when it is complete. It should also check that a failed non-refresh page 3 still steps back to 2 with the retry footer, and that a successful refresh still clears entries and stores the new newThreadId.

@@ -4,8 +4,9 @@
  * parses threadList into MarketEntry objects, adds them through the adapter, and either shows the
  * end-of-list footer or posts a scroll check that may fetch the next page. A pull-to-refresh
  * resets the request to page 1 and marks the next success to clear old entries. Failures show a
- * retry page before the first load and step the page index back after it. setRequest must be
- * called before any load, since success, error and refresh all touch the request.
+ * retry page before the first load; after it, a failed page steps the page index back and a failed
+ * refresh puts back the paging state of the entries still shown. setRequest must be called before
+ * any load, since success, error and refresh all touch the request.
  */
 package com.taobao.wireless.life;
 
@@ -39,6 +40,18 @@
      * once the fresh first page has actually arrived.
      */
     private boolean isRefreshing = false;
+    /**
+     * The paging state the displayed entries were loaded with, saved by refresh before it resets
+     * the request, so a failed refresh can put it back while those entries stay on screen.
+     */
+    private boolean hasSavedPaging = false;
+    private long savedPageIndex = 1L;
+    private long savedNewThreadId = 0L;
+    /**
+     * The newThreadId from the latest successful response, which is the value riding on the
+     * request until refresh removes it.
+     */
+    private long lastNewThreadId = 0L;
 
     CircleListRequestCallback(CircleListActivity circleListActivity) {
         this.activity = circleListActivity;
@@ -81,6 +94,8 @@
             }
             if (this.isRefreshing) {
                 this.isRefreshing = false;
+                // The fresh first page replaces the old paging state, so nothing is left to restore.
+                this.hasSavedPaging = false;
                 // Clearing here rather than in refresh means a failed refresh leaves the current
                 // entries in place.
                 this.activity.listAdapter.clearItems();
@@ -94,7 +109,8 @@
             this.activity.listAdapter.setTotalCount(jSONObject.optInt("totalCount"));
             // The server's newThreadId rides along on every later page request until refresh
             // removes it.
-            this.request.putLongParam("newThreadId", jSONObject.optLong("newThreadId"));
+            this.lastNewThreadId = jSONObject.optLong("newThreadId");
+            this.request.putLongParam("newThreadId", this.lastNewThreadId);
             JSONArray jSONArray = jSONObject.optJSONArray("threadList");
             // A missing threadList skips both the redraw and the footer update.
             if (jSONArray != null) {
@@ -180,21 +196,24 @@
                 this.activity.rootLayout.removeAllViews();
                 this.activity.rootLayout.addView(inflate, -1, -1);
             } else {
-                // A failed pull-to-refresh only closes the refresh header; the flag is reset so a
-                // later page success does not wipe the list.
+                // A failed pull-to-refresh closes the refresh header and puts back the paging
+                // state of the entries still shown; the flag is reset so a later page success
+                // does not wipe the list.
                 if (this.isRefreshing) {
                     this.isRefreshing = false;
                     this.activity.refreshableList.onRefreshComplete();
-                }
-                // pageIndex is read back as text, so it must have been put on the request before
-                // any load ran.
-                int pageIndex = Integer.valueOf(this.request.getParam("pageIndex").toString()).intValue();
-                // A failed first page keeps index 1; a failed page 3 sets the index back to 2, so
-                // the next scroll to the end asks for page 3 again.
-                if (pageIndex > 1) {
-                    // step back to the page that failed to load
-                    this.request.putLongParam("pageIndex", pageIndex - 1);
-                    CircleListActivity.updateFooter(this.activity, false, "加载失败，上拉重试");
+                    restorePagingAfterFailedRefresh();
+                } else {
+                    // pageIndex is read back as text, so it must have been put on the request
+                    // before any load ran.
+                    int pageIndex = Integer.valueOf(this.request.getParam("pageIndex").toString()).intValue();
+                    // A failed page 3 sets the index back to 2, so the next scroll to the end asks
+                    // for page 3 again.
+                    if (pageIndex > 1) {
+                        // step back to the page that failed to load
+                        this.request.putLongParam("pageIndex", pageIndex - 1);
+                        CircleListActivity.updateFooter(this.activity, false, "加载失败，上拉重试");
+                    }
                 }
             }
         }
@@ -206,6 +225,13 @@
             if (this.activity.refreshableList != null) {
                 this.activity.refreshableList.beginRefresh();
             }
+            // Once the list exists, remember the paging state of the entries on screen; they stay
+            // in place if the refresh fails, so their paging state has to come back with them.
+            if (this.activity.hasLoaded) {
+                this.savedPageIndex = Long.parseLong(this.request.getParam("pageIndex").toString());
+                this.savedNewThreadId = this.lastNewThreadId;
+                this.hasSavedPaging = true;
+            }
             this.isRefreshing = true;
             // Page 1 without newThreadId makes the next request start the list over.
             this.request.putLongParam("pageIndex", 1L);
@@ -213,4 +239,20 @@
             this.activity.threadListLoader.execute(this.request);
         }
     }
+
+    private void restorePagingAfterFailedRefresh() {
+        if (!this.hasSavedPaging) {
+            return;
+        }
+        this.hasSavedPaging = false;
+        this.request.putLongParam("pageIndex", this.savedPageIndex);
+        this.request.putLongParam("newThreadId", this.savedNewThreadId);
+        // The loading footer shown when the refresh started is replaced by the state the held
+        // entries call for, using the same comparison as a successful page.
+        if (this.activity.listAdapter.getCount() >= this.activity.listCount) {
+            CircleListActivity.updateFooter(this.activity, false, "亲，已经没有了哦！");
+        } else {
+            CircleListActivity.updateFooter(this.activity, false, "加载失败，上拉重试");
+        }
+    }
 }
